The session list can only be loaded whole. Someone with many conversations has to scroll to find one, because the presenter offers no way to narrow the rows. Add `query(String keyword)`, which shows only sessions whose name, nickname or last message contains every word of the keyword, ignoring case. Sessions matched by name come first, and each group is newest first. A null or blank keyword gives the full list, and plain `query()` keeps doing so. Since searches follow each other quickly, a slow older load must never replace a newer list already on screen, whichever form started it.

Today `query()` takes no argument, and the loop inside it turns every non-null session into a row with `items.add(getItem(session))`. Nothing between the stored sessions and `setAdapter` can leave a row out on the user's behalf. The only skipping there is of null entries, so the view gets everything or nothing.

The presenter is the right place for the narrowing. By the time a row exists as a `SessionAdapter.Item`, it already carries the title and the last message as text, which is what a person remembers about a conversation. Filtering raw sessions earlier would mean repeating the lookups that `getItem` performs. Filtering in the adapter would spread list building over two classes and put text matching on the main thread, whereas the mapping step already runs on a new thread.

I add an overload and let the existing `query()` call it with null. `SessionFragment` calls `mPresenter.query()` with no argument, and that line has to keep compiling and keep producing the full list. With no keyword the word list is empty, and a test that every word is present is trivially true for an empty list, so all rows pass without a special branch. The two forms then share one path and cannot drift apart.

For the matching itself I split the keyword into words and require each one to occur in some searched text of the row. A plain substring test on the whole phrase would be simpler, but then a name plus a word from the message would find nothing, since the two sit in different fields. Splitting also settles leading, trailing and doubled spaces. I include the ideographic space in the separators, because the usual whitespace class in a Java regular expression does not cover it and Chinese keyboards produce it easily.

Both sides are lowered with `Locale.ROOT`. Lowering with the device locale would make a Turkish phone treat a capital I differently from other phones, which is a surprising reason for a search to miss.

The searched texts are the title, the nickname from `userInfo` when the row has one, and the content. The nickname matters because the title of a one-to-one chat probably prefers a personal remark over the nickname; that is worth checking in `getItem`. If so, a search for the nickname alone would miss a contact the user has renamed. Any of these texts can be null, for instance the content of a room with no chat yet, so the helper skips null texts. I take them as `CharSequence`, which keeps the helper indifferent to whether a field is a plain string or styled text.

Order needs a decision. Newest first is right for the full list, but in a search the conversation with a person is usually wanted above some busy group that merely mentions them. So the comparator first asks whether each row matches by name alone, puts those rows ahead, and falls through to the existing date comparison when the two rows agree. With an empty word list both rows always match by name, so the date comparison decides as it does now and equal dates still keep their order.

Take three sessions: Alice with the message "see you" dated 100, Office with "alice is late" dated 300, and Bob with "ok" dated 200. Today the only available call gives Office, Bob, Alice. After the change `query()` gives the same three in the same order. `query("ALICE")` gives Alice, then Office: Bob matches nothing, and Alice leads in spite of the older date because the match is in the name. `query("alice late")` gives only Office, since Alice's own row has no "late" in any text.

The second concern is timing. The comment in `query()` says the mapping runs on a new thread and `setAdapter` on the main one, and the consumer passes on whatever arrives. Two loads started close together can therefore finish in either order. If load 1 starts, load 2 starts, load 2 finishes and then load 1 finishes, the view ends up holding the list from load 1. With refreshes of the whole list that is a slightly stale screen; with a keyword typed letter by letter it would show results for text that is no longer in the box.

One remedy is to dispose the previous subscription when a new one begins. I decide against it. Disposing a load that sits on its own thread interrupts that thread in the middle of database work, and an exception thrown after disposal no longer reaches the error consumer but goes to RxJava's global handler, which can bring the app down. Here a failure simply prints its stack trace, and I want it to stay that harmless.

Instead each call takes a number, and the consumer remembers the number of the list it last showed. A list with a lower number is dropped. In the example above load 2 is shown and remembered as 2, then load 1 arrives, 1 is less than 2, and nothing happens. I compare with the list last shown rather than the call last made on purpose: during a burst of refreshes, lists that arrive in order still appear one after another, and if the newest load fails, an earlier one that completes later is still shown instead of being thrown away.

The counters are plain ints. The shown number is touched only in the consumer, on the main thread, and the call counter only where a query starts, which is probably the main thread too given that a fragment starts it. If some caller ever starts queries from a background thread, the counter would need to become atomic.

There are limits worth stating. Only the last message is searched, not the history of the room, because a row holds nothing else. A keyword is not remembered between calls, so a later `query()` brings back the full list; a screen that refreshes during a search has to pass its keyword again. When nothing matches, the view receives an empty list rather than no call, so old rows do not linger as if they were results. The class comment says the items are sorted newest first, so it gains a few sentences about the keyword, the name-first order and the dropped older lists.

Tests should pin down the three-session example in all its forms, including that null, an empty string and a string of only spaces behave like `query()`. They should cover a contact with both a remark and a nickname found by either, a row with null content, and words split by an ideographic space. For timing, a test can hold the first load until the second has been delivered and assert that `setAdapter` is called once, with the second list; releasing them in order should give two calls.

@@ -4,6 +4,10 @@
  * and delivered to the view on the main thread. getItem fills the fields by room type. For types
  * other than 4 and 7, the room's last chat then supplies the content, time and unread count. On an
  * error the stack trace is printed and no list is delivered.
+ *
+ * A keyword can narrow the list to the rows that contain all of its words. Rows matched by name
+ * then come before rows matched through the last message, and each group is newest first. A list
+ * that arrives after a newer one has been shown is dropped.
  */
 package com.selrilia.qlink.app.main.message.session;
 
@@ -37,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表Presenter
@@ -49,6 +54,10 @@
     private IChat mIChat;
     private INotice mINotice;
     private ChatDBManager mChatDBManager;
+    // Number of the query started last. Every query takes the next number.
+    private int mLastQueryId;
+    // Number of the query whose list is on screen, 0 before the first list.
+    private int mShownQueryId;
 
     public SessionPresenter(Context context, ISessionView view) {
         super(context);
@@ -59,7 +68,22 @@
         mChatDBManager = ChatDBManager.getInstance(context);
     }
 
+    /**
+     * 查询全部会话
+     */
     public void query() {
+        query(null);
+    }
+
+    /**
+     * 按关键字查询会话，匹配名称、昵称和最后一条消息
+     *
+     * @param keyword words separated by spaces, all of which a row must contain; case is ignored,
+     *                and null or blank gives the full list
+     */
+    public void query(String keyword) {
+        final List<String> words = splitWords(keyword);
+        final int queryId = ++mLastQueryId;
         // map runs on a new thread, and setAdapter is called on the main thread.
         mDisposable.add(Flowable.just(1)
                 .map(new Function<Integer, List<SessionAdapter.Item>>() {
@@ -72,13 +96,24 @@
                         if (sessions != null) {
                             for (Session session : sessions) {
                                 if (session != null) {
-                                    items.add(getItem(session));
+                                    SessionAdapter.Item item = getItem(session);
+                                    // Without a keyword there are no words and every row matches.
+                                    if (matches(item, words)) {
+                                        items.add(item);
+                                    }
                                 }
                             }
                         }
                         Collections.sort(items, new Comparator<SessionAdapter.Item>() {
                             @Override
                             public int compare(SessionAdapter.Item o1, SessionAdapter.Item o2) {
+                                // Rows matched by name go before rows that needed the last message.
+                                // Without a keyword both are true and only the date decides.
+                                boolean named1 = matchesName(o1, words);
+                                boolean named2 = matchesName(o2, words);
+                                if (named1 != named2) {
+                                    return named1 ? -1 : 1;
+                                }
                                 // Sorts descending by comparison rather than subtraction, so long
                                 // values cannot overflow. Dates 100 and 200 sort as 200, then 100.
                                 // Equal dates keep their order because Collections.sort is stable.
@@ -93,6 +128,12 @@
                 .subscribe(new Consumer<List<SessionAdapter.Item>>() {
                     @Override
                     public void accept(List<SessionAdapter.Item> items) throws Exception {
+                        // Each query has its own thread, so an older one can finish last. Its list
+                        // must not replace the newer list that is already shown.
+                        if (queryId < mShownQueryId) {
+                            return;
+                        }
+                        mShownQueryId = queryId;
                         mISessionView.setAdapter(items);
                     }
                 }, new Consumer<Throwable>() {
@@ -192,4 +233,63 @@
         item.unread = mChatDBManager.queryUnreadCount(roomId, roomType);
         return item;
     }
+
+    /**
+     * 把关键字拆分为小写的词，空关键字返回空列表
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space, which Chinese keyboards produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first part.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 名称、昵称或最后一条消息是否包含全部的词
+     */
+    private boolean matches(SessionAdapter.Item item, List<String> words) {
+        // The words may be spread over the texts, for example one in the title and one in the
+        // message.
+        return containsAll(words, item.title, getNickname(item), item.content);
+    }
+
+    /**
+     * 仅名称和昵称是否包含全部的词
+     */
+    private boolean matchesName(SessionAdapter.Item item, List<String> words) {
+        return containsAll(words, item.title, getNickname(item));
+    }
+
+    /**
+     * 没有用户信息的会话返回null
+     */
+    private CharSequence getNickname(SessionAdapter.Item item) {
+        return item.userInfo == null ? null : item.userInfo.getNickname();
+    }
+
+    /**
+     * 每个词是否都至少出现在一个文本中，忽略大小写和为null的文本
+     */
+    private boolean containsAll(List<String> words, CharSequence... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
